The remote controller's and the aircraft's firmware version and type name are published as separate flows that keep their last values after a disconnect. When another aircraft connects, an observer can briefly pair the new type name with the old firmware version, and cannot tell whether a value is current. Callers need, for each device, one observable value that holds both facts for the current connection and says whether the device is connected. They also need a way to wait until both facts are known. The existing flows must behave as they do now.

Each connection collector registers two key listeners when its flow turns true and cancels them when it turns false. The firmware listener and the type listener each write to their own flow, such as _productFirmware and _aircraftComponentName. Nothing ties the two writes together, and the else branches only cancel listeners. After a disconnect, the flows therefore still hold whatever the last device reported.

That is reasonable for a screen that shows the last known version, but it is awkward for anyone about to choose an upgrade file. Such a caller needs the type and the firmware of the device that is connected now. Reading two flows gives two values that may have arrived on different connections, and neither value carries any sign of its age.

Take an aircraft that reports TYPE_A and 1.0.0 and then disconnects. Under the present lines, aircraftComponentName stays TYPE_A and productFirmware stays 1.0.0. Now an aircraft of TYPE_B with firmware 2.0.0 connects, and its type listener fires first. Until the firmware listener fires, an observer sees TYPE_B together with 1.0.0, a combination that neither aircraft has. Adding the connection flow to the comparison does not help, because it is already true at that moment.

The simplest idea would be to set the existing flows to null in the else branches. I reject it because it changes what current observers get: a screen that shows the last known firmware would go blank on disconnect. DJIManager constructs this class with its two connection flows, and that call has to keep compiling with the same meaning. An additional observable value for each device leaves both the constructor and the four existing flows alone.

Combining the existing flows with the connection flow is another option, but it inherits the fault. The combined value would still contain 1.0.0 next to TYPE_B, since the source flow has not been cleared. The pairing has to be maintained where the connection change is handled, so I keep a DeviceVersion in rcVersion and in aircraftVersion and update it from the same collectors and listeners.

On a true value, the collector first assigns DeviceVersion(isConnected = true), which leaves both strings null, and only then registers the listeners. The order matters, because a listener may deliver a value as soon as it is registered, and a later reset would erase that value. On a false value, the listeners are cancelled as before, and the snapshot is copied with isConnected set to false. The last known strings remain readable, but they are now marked as not current.

Replaying the example under the new lines, aircraftVersion holds TYPE_A, 1.0.0 and false after the first aircraft leaves. When the second one connects, it becomes null, null and true, then TYPE_B, null and true, and finally TYPE_B, 2.0.0 and true. The mixed pair does not appear in this sequence. If the firmware arrives before the type, the intermediate value is null, 2.0.0 and true, which is equally honest.

The two listeners for one device might be called on different threads; I cannot rule that out from this code. A plain read, copy and assignment could then lose one of the fields. I use the update function of MutableStateFlow, which retries when another writer gets in between, so a firmware write and a type write both survive. The reset on connect can be a plain assignment, because it deliberately ignores the previous value.

For waiting, isComplete is true only when the device is connected and both strings are non-null. The functions awaitRcVersion and awaitAircraftVersion suspend on first with that property. A device that is already connected and fully reported is returned at once, while a retained snapshot from an earlier connection is not accepted. If no device ever connects, the wait does not end by itself. I leave the time limit to the caller, who can cancel the coroutine or wrap the call in a timeout, and the comment says so. A fixed timeout here would only be a guess.

Some cases stay outside what the snapshot can promise. A StateFlow conflates, so a very quick drop and reconnect may never reach the collector as false. In that case neither the listeners nor the snapshot are renewed, and the values are corrected only when the existing listeners fire again. A callback already under way during cancelListen could also still write a string afterwards. It cannot turn isConnected back on, because the listeners copy only their own field. Whether the SDK hands out a cached value from the previous device on registration still has to be checked on hardware.

DeviceVersion is nested in the manager, so it cannot clash with another type in the package, and its defaults describe the state before any connection: no strings and not connected. The file's opening comment describes the state flows as plain mirrors of the version and the type name, so it should mention the paired flows too. The work otherwise needs only the first and update imports, both from the coroutines flow package that the class already uses. No constructor parameter is needed, because the new values do not alter anything existing callers observe.

A test with a controllable connection flow and fake key delivery should pin down the sequence above for both devices. It should check that reconnecting clears both strings before new values arrive, and that a disconnect keeps them while isConnected becomes false. It should also check that awaitAircraftVersion does not return a snapshot retained from an earlier connection, nor one with only a type name. Finally, it should confirm that productFirmware and rcFirmware still keep their last values after a disconnect, since that is the behaviour I promise to preserve. The listener calls probably need a seam or static mocking of the SDK for this.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the remote controller's and aircraft's firmware version and type name into read-only
- * state flows. It also relays upgrade progress and offline upgrade requests to the SDK upgrade
+ * state flows, one per value and one per device that pairs both values with the connection state.
+ * It also relays upgrade progress and offline upgrade requests to the SDK upgrade
  * manager. The two connection flows passed to the constructor drive key listening: a true value
  * registers listeners and a false value cancels them. Upgrade progress is only published between
  * addUpgradeListener and removeUpgradeListener calls, while startOfflineUpgrade suspends until the
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -66,6 +69,20 @@
     private val aircraftComponentKey = ProductKey.KeyProductType.create()
     private val _aircraftComponentName = MutableStateFlow<String?>(null)
     val aircraftComponentName: StateFlow<String?> = _aircraftComponentName
+
+    /**
+     * Remote controller type name and firmware version, paired per connection. Unlike the separate
+     * flows above, the pair is cleared when a controller connects, so a value left over from an
+     * earlier connection is not combined with a new one.
+     */
+    private val _rcVersion = MutableStateFlow(DeviceVersion())
+    val rcVersion: StateFlow<DeviceVersion> = _rcVersion
+
+    /**
+     * Aircraft type name and firmware version, paired per connection in the same way.
+     */
+    private val _aircraftVersion = MutableStateFlow(DeviceVersion())
+    val aircraftVersion: StateFlow<DeviceVersion> = _aircraftVersion
 
     private val _upgradeProgress = MutableStateFlow<UpgradeInfo?>(null)
     val upgradeProgress: StateFlow<UpgradeInfo?> = _upgradeProgress
@@ -80,33 +97,44 @@
                 // connected at construction.
                 onProductConnected.collect { isConnected ->
                     if (isConnected) {
+                        // This may be a different controller, so the previous pair is dropped
+                        // before the listeners can deliver values for the new connection.
+                        _rcVersion.value = DeviceVersion(isConnected = true)
                         // The listener holder is the enclosing launch's scope, and the cancel
                         // calls below pass that same object so the registrations they remove
                         // match.
                         rcFirmwareKey.listen(this) { firmware ->
                             _rcFirmware.value = firmware
+                            _rcVersion.update { it.copy(firmware = firmware) }
                         }
                         rcComponentKey.listen(this) { component ->
                             _rcComponentName.value = component?.name
+                            _rcVersion.update { it.copy(componentName = component?.name) }
                         }
                     } else {
                         KeyManager.getInstance().cancelListen(rcFirmwareKey, this)
                         KeyManager.getInstance().cancelListen(rcComponentKey, this)
+                        _rcVersion.update { it.copy(isConnected = false) }
                     }
                 }
             }
             launch {
                 onDroneConnected.collect { isConnected ->
                     if (isConnected) {
+                        // Dropped before listening, for the same reason as the controller's pair.
+                        _aircraftVersion.value = DeviceVersion(isConnected = true)
                         productFirmwareKey.listen(this) { firmware ->
                             _productFirmware.value = firmware
+                            _aircraftVersion.update { it.copy(firmware = firmware) }
                         }
                         aircraftComponentKey.listen(this) { component ->
                             _aircraftComponentName.value = component?.name
+                            _aircraftVersion.update { it.copy(componentName = component?.name) }
                         }
                     } else {
                         productFirmwareKey.cancelListen(this)
                         aircraftComponentKey.cancelListen(this)
+                        _aircraftVersion.update { it.copy(isConnected = false) }
                     }
 
                 }
@@ -157,5 +185,38 @@
             })
         }
     }
+
+    /**
+     * Suspends until the connected remote controller has reported both its type name and its
+     * firmware version. There is no time limit; a caller that needs one has to apply a timeout.
+     */
+    suspend fun awaitRcVersion(): DeviceVersion = rcVersion.first { it.isComplete }
+
+    /**
+     * Suspends until the connected aircraft has reported both its type name and its firmware
+     * version. There is no time limit here either.
+     */
+    suspend fun awaitAircraftVersion(): DeviceVersion = aircraftVersion.first { it.isComplete }
+
+    /**
+     * A device's type name and firmware version as reported since it last connected. Each value is
+     * null until it arrives.
+     */
+    data class DeviceVersion(
+        val componentName: String? = null,
+        val firmware: String? = null,
+        /**
+         * False before the first connection and after a disconnect. After a disconnect the other
+         * two properties hold the last known values.
+         */
+        val isConnected: Boolean = false
+    ) {
+        /**
+         * True once both values have arrived and while the device is still connected.
+         */
+        val isComplete: Boolean
+            get() = isConnected && componentName != null && firmware != null
+    }
+
     companion object { private const val TAG = "DJIUpgradeManager" }
 }
